The delegation tests say little about how far a delegation reaches. A setting can be limited to one process and one node, but we only use that limit to stage a loop between two trustees. Nothing checks that a limited delegation leaves other nodes and other processes alone, or that a trustee's own delegation is ignored when it is disabled, not yet started or meant for another node. Please cover these cases, each with a counterpart where the delegation does apply, and keep every existing check. A mistake here sends approvals to the wrong person.

The rule these tests guard is who ends up with a task when its approver has delegated. The present cases handle the enabled flag and the days reasonably well, but the reach of a delegation hardly appears. The record carries processdefinitionid and delegatenodeid, and the only test that writes both is the one where two trustees delegate to each other. There the two fields merely set the scene: every setting is bound to the very task being searched, so the limit is never seen to keep anything out.

That leaves a real hole. If the engine ignored delegatenodeid altogether, the loop test would still get its single expected trustee c, because all three settings match the node anyway. The removed-process test does show a foreign processdefinitionid being skipped, but only together with islatestversion set to true and an id that no process has. A plain limit to one existing process, tried against a different existing process, is not pinned down.

The fixture is part of the reason. taskOf builds one process with a single approver node, audit1, deploys it under a fresh key and starts it in the same breath. A limited delegation needs the definition id, which the tests take from a task, and then a second instance of that same definition. With taskOf alone that cannot be written, since every call makes a new definition. Nor is there a second node to which a delegation could be limited.

So I split the helper in two. process deploys start, gateway, one node per approver and end, and returns the definition; firstTaskOf starts an instance on a new bill and returns its first task. taskOf stays as the combination of both, so its existing callers keep their meaning. For one approver the model comes out as before: f1 from start to gw, f2 from gw to audit1, f3 from audit1 to end. For two approvers it is f2 to audit1, f3 from audit1 to audit2 and f4 from audit2 to end.

I take the definition id from a started task rather than asking the ProcessDefinition for it. The loop test already writes task.getProcessDefinitionId() into the record, so that is known to be the value the search compares. It costs one extra instance per test, which I accept, and a short comment says why that instance exists.

The load, set and save sequence on wf_delegatesetting stands in three tests already, and the new cases would need it several times more. I put it in one helper, edit, which takes the change as a Consumer. On top of it sits delegateAt, which saves a delegation as usual and then binds it to a task's process and a given node. An alternative is to set the limit on DelegateSettingInfo before saving, but I would have to guess at its setters, whereas the record fields are already used here.

One order changes in the loop test. Today the array initialiser saves all three delegations first and the loop body binds them afterwards; with delegateAt each is bound right after it is saved. The final records are the same three, a to b, b to c and c to b, all on this task's definition and node, so the search starts from the same state. If the save checks for conflicts at all, it now meets narrower settings than before, which should only make it more lenient.

The first new test runs end to end. User a approves both nodes of one process, and a delegation to b is limited to audit2. The first task of a fresh instance must keep a and must not contain b. Then a delegation to c is limited to the first task's own node, and the next instance must show c with owner a, still without b. Without that second half the test could pass simply because limited delegations never work at all.

The same test closes with another process. taskOf(a) deploys a new definition whose only approver node is again called audit1, so the node id matches the delegation to c and only the definition id differs. The task must stay with a, with neither b nor c among the participants. That separates the two fields: an engine that compared the node and forgot the process would hand this task to c and fail here.

The second new test goes through the trustee search directly, as the loop test does. With a to b bound to the task, the search from a should give only b. I then add settings from b that must not count: one running from day 20 to day 30, one for audit2, and one that is disabled through status "0". After each of them the result must still be only b. Finally a setting from b to c that is in force must turn the result into only c.

Checking after every step matters, because a failure then names the kind of setting that leaked. Each idle delegation also gets its own trustee. That avoids a possible refusal of a repeated pair on save, and it means the id in a failure message says which setting was followed. The last step is the control that shows b's own delegations are looked at in the first place.

I keep this one on the search and do not assert the owner of a participant reached through a chain. The link for c could name a or b as its owner, and nothing in these tests settles which is intended. Asserting either would fix a behaviour by guesswork. The set of trustees is what the loop test already relies on, so I build on that.

The test for a delegation outside its days gets a counterpart too. At present a delegates to b from day 20 to day 30 and the task stays with a, which would also hold if a's delegations were not read at all. I add a delegation from a to c over days -1 to 10 and read a fresh task: c must be there with owner a, and b must still be absent. I leave out a window that is already over, because saving and enabling it might be refused, and that still has to be checked.

All the present assertions stay as they are, and the loop test still expects exactly c. The introductory comment has to change, since it speaks of a one-approver process and says that delegate comes before taskOf, which is no longer the whole story. The class comment should also say that a delegation must cover the task's process and node. One assumption remains: that task creation applies the same limits as the direct search, which is probably so and is precisely what the end-to-end test is there to show.

@@ -1,10 +1,11 @@
 /*
  * Tests delegation settings end to end against the workflow engine. Each test creates users, saves
  * and enables a delegation from an assignor to a trustee over a window of days counted from now,
- * then deploys and starts a one-approver process and reads the first task's participants. In the
- * tests that read participants, delegate runs before taskOf, so the delegation exists when the
- * task is created. Some tests then edit the saved wf_delegatesetting record through the business
- * data service, or call the trustee search directly inside an engine command.
+ * then deploys and starts a process and reads the first task's participants. The delegation is
+ * always saved before the task whose participants are read is created; a delegation limited to a
+ * process and node takes both from an earlier instance. Some tests edit the saved
+ * wf_delegatesetting record through the business data service, or call the trustee search directly
+ * inside an engine command.
  */
 package kd.bos.workflow.engine.task;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,7 +52,10 @@
 import kd.bos.workflow.engine.impl.persistence.entity.task.TaskEntity;
 import kd.bos.workflow.engine.repository.ProcessDefinition;
 
-/** A task for a user who delegates goes to the trustee while the delegation is enabled and in its days. */
+/**
+ * A task for a user who delegates goes to the trustee while the delegation is enabled, in its days
+ * and not limited to another process or node.
+ */
 class DelegateSettingTaskTest {
 
 	/**
@@ -79,23 +84,53 @@
 		return ((List<Long>) result.get("successIds")).get(0);
 	}
 
-	/**
-	 * Each call builds start, gateway, audit1 and end under a fresh key, so each call deploys a
-	 * new definition and starts a new instance on a new bill of amount one.
-	 */
-	private static TaskEntity taskOf(long approver) {
+	/** Changes a saved delegation through the data layer rather than the management service. */
+	private static void edit(Long id, Consumer<DynamicObject> change) {
+		DynamicObject setting = BusinessDataServiceHelper.loadSingle(id, "wf_delegatesetting");
+		change.accept(setting);
+		SaveServiceHelper.save(new DynamicObject[] { setting });
+	}
+
+	/** Saves and enables a delegation that holds only for the given node of the task's process. */
+	private static Long delegateAt(TaskEntity task, String node, long assignor, long trustee, int fromDay, int toDay) {
+		Long id = delegate(assignor, trustee, fromDay, toDay);
+		edit(id, setting -> {
+			setting.set("processdefinitionid", task.getProcessDefinitionId());
+			setting.set("delegatenodeid", node);
+		});
+		return id;
+	}
+
+	/** Deploys start, gateway, one node per approver (audit1, audit2, ...) and end under a fresh key. */
+	private static ProcessDefinition process(long... approvers) {
 		// a gateway first: the node right after the start is the sender's and delegates nothing
 		String key = ProcessTestSupport.newKey();
 		JSONObject model = ProcessTestSupport.root(key);
 		JSONArray shapes = model.getJSONArray("childShapes");
 		shapes.add(ProcessTestSupport.shape("start", "StartSignalEvent", "start"));
 		shapes.add(ProcessTestSupport.shape("gw", "ExclusiveGateway", "gw"));
-		shapes.add(ProcessTestSupport.userTask("audit1", "audit", String.valueOf(approver)));
+		for (int i = 0; i < approvers.length; i++) {
+			shapes.add(ProcessTestSupport.userTask("audit" + (i + 1), "audit", String.valueOf(approvers[i])));
+		}
 		shapes.add(ProcessTestSupport.shape("end", "EndNoneEvent", "end"));
 		ProcessTestSupport.flow(model, "f1", "start", "gw", null);
-		ProcessTestSupport.flow(model, "f2", "gw", "audit1", null);
-		ProcessTestSupport.flow(model, "f3", "audit1", "end", null);
-		ProcessDefinition def = ProcessTestSupport.deploy(model);
+		String previous = "gw";
+		for (int i = 0; i < approvers.length; i++) {
+			String node = "audit" + (i + 1);
+			ProcessTestSupport.flow(model, "f" + (i + 2), previous, node, null);
+			previous = node;
+		}
+		ProcessTestSupport.flow(model, "f" + (approvers.length + 2), previous, "end", null);
+		return ProcessTestSupport.deploy(model);
+	}
+
+	/** The first task of a newly deployed process with this one approver. */
+	private static TaskEntity taskOf(long approver) {
+		return firstTaskOf(process(approver));
+	}
+
+	/** Starts a new instance on a new bill of amount one and returns its first task. */
+	private static TaskEntity firstTaskOf(ProcessDefinition def) {
 		Long pi = ProcessTestSupport.startProcess(def.getKey(), ProcessTestSupport.newBill(BigDecimal.ONE), null);
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
 		assertNotNull(task);
@@ -115,6 +150,15 @@
 		return result;
 	}
 
+	/**
+	 * Runs the trustee search from the assignor with an empty map, inside executeCommand to get a
+	 * command context and its delegate setting entity manager.
+	 */
+	private static Set<Long> trusteesOf(long assignor, TaskEntity task) {
+		return ProcessTestSupport.start().getManagementService().executeCommand((Command<Set<Long>>) ctx ->
+				TaskBehaviorUtil.findTrustParticipants(ctx.getDelegateSettingEntityManager(), assignor, task, new HashMap<>()));
+	}
+
 	@Test
 	void taskGoesToTheTrusteeUntilTheDelegationIsDisabled() {
 		long a = ProcessTestSupport.newUser("assignor");
@@ -125,9 +169,7 @@
 
 		// The status change goes through the data layer rather than the management service, and
 		// the next taskOf starts a new process, which must no longer see the delegation.
-		DynamicObject setting = BusinessDataServiceHelper.loadSingle(id, "wf_delegatesetting");
-		setting.set("status", "0");
-		SaveServiceHelper.save(new DynamicObject[] { setting });
+		edit(id, setting -> setting.set("status", "0"));
 		assertTrue(ProcessTestSupport.start().getRepositoryService().isAllDelegateDisable(Collections.singletonList(id)));
 		Map<Long, Long> after = participants(taskOf(a));
 		assertTrue(after.containsKey(a));
@@ -177,6 +219,34 @@
 	}
 
 	@Test
+	void aDelegationLimitedToANodeAppliesToThatNodeOfThatProcessOnly() {
+		long a = ProcessTestSupport.newUser("assignor");
+		long b = ProcessTestSupport.newUser("trustee");
+		long c = ProcessTestSupport.newUser("trustee");
+		// a approves both nodes; the first instance only tells the definition and the node.
+		ProcessDefinition def = process(a, a);
+		TaskEntity sample = firstTaskOf(def);
+
+		// A delegation of the second node leaves the first node's task with the assignor.
+		delegateAt(sample, "audit2", a, b, -1, 10);
+		Map<Long, Long> parts = participants(firstTaskOf(def));
+		assertTrue(parts.containsKey(a));
+		assertFalse(parts.containsKey(b));
+
+		// A delegation of the first node takes that task to its trustee.
+		delegateAt(sample, sample.getTaskDefinitionKey(), a, c, -1, 10);
+		parts = participants(firstTaskOf(def));
+		assertEquals(Long.valueOf(a), parts.get(c));
+		assertFalse(parts.containsKey(b));
+
+		// Another process has a first node of the same id, and neither delegation reaches it.
+		parts = participants(taskOf(a));
+		assertTrue(parts.containsKey(a));
+		assertFalse(parts.containsKey(b));
+		assertFalse(parts.containsKey(c));
+	}
+
+	@Test
 	void aLatestVersionDelegationOfARemovedProcessLeavesTheOtherDelegationInForce() {
 		long a = ProcessTestSupport.newUser("assignor");
 		long b = ProcessTestSupport.newUser("trustee");
@@ -184,10 +254,10 @@
 		delegate(a, b, -1, 10);
 		// The second delegation, a to c, is pointed at a freshly generated process definition id
 		// that no deployed process has, and is marked latest version.
-		DynamicObject setting = BusinessDataServiceHelper.loadSingle(delegate(a, c, -1, 10), "wf_delegatesetting");
-		setting.set("processdefinitionid", ID.genLongId());
-		setting.set("islatestversion", Boolean.TRUE);
-		SaveServiceHelper.save(new DynamicObject[] { setting });
+		edit(delegate(a, c, -1, 10), setting -> {
+			setting.set("processdefinitionid", ID.genLongId());
+			setting.set("islatestversion", Boolean.TRUE);
+		});
 
 		Map<Long, Long> parts = participants(taskOf(a));
 		// The task must still go to b, with c left out.
@@ -203,21 +273,40 @@
 		// The task is created before any delegation exists; the search below is run on it
 		// directly.
 		TaskEntity task = taskOf(a);
-		// The array is evaluated left to right, giving a to b, b to c and c to b, which loops back
-		// to b; each is limited to this task's definition and node.
-		for (Long id : new Long[] { delegate(a, b, -1, 10), delegate(b, c, -1, 10), delegate(c, b, -1, 10) }) {
-			DynamicObject setting = BusinessDataServiceHelper.loadSingle(id, "wf_delegatesetting");
-			setting.set("processdefinitionid", task.getProcessDefinitionId());
-			setting.set("delegatenodeid", task.getTaskDefinitionKey());
-			SaveServiceHelper.save(new DynamicObject[] { setting });
-		}
-		// The search runs inside executeCommand to get a command context and its delegate setting
-		// entity manager, starting from a with an empty map.
-		Set<Long> trustees = ProcessTestSupport.start().getManagementService().executeCommand((Command<Set<Long>>) ctx ->
-				TaskBehaviorUtil.findTrustParticipants(ctx.getDelegateSettingEntityManager(), a, task, new HashMap<>()));
+		// The last delegation loops back to b; each is limited to this task's definition and node.
+		String node = task.getTaskDefinitionKey();
+		delegateAt(task, node, a, b, -1, 10);
+		delegateAt(task, node, b, c, -1, 10);
+		delegateAt(task, node, c, b, -1, 10);
+		Set<Long> trustees = trusteesOf(a, task);
 		// Starting from a, the search goes to b, then c, and does not follow c back to b, leaving
 		// only c.
 		assertEquals(Collections.singleton(c), trustees);
+	}
+
+	@Test
+	void aTrusteesOwnDelegationMovesTheTaskOnOnlyWhileItIsInForce() {
+		long a = ProcessTestSupport.newUser("assignor");
+		long b = ProcessTestSupport.newUser("trustee");
+		long c = ProcessTestSupport.newUser("trustee");
+		TaskEntity task = taskOf(a);
+		String node = task.getTaskDefinitionKey();
+		delegateAt(task, node, a, b, -1, 10);
+		assertEquals(Collections.singleton(b), trusteesOf(a, task));
+
+		// Each idle delegation of b names a trustee of its own, so a wrong result tells which one
+		// was followed: first one still to come, then one of another node, then a disabled one.
+		delegateAt(task, node, b, ProcessTestSupport.newUser("later"), 20, 30);
+		assertEquals(Collections.singleton(b), trusteesOf(a, task));
+		delegateAt(task, "audit2", b, ProcessTestSupport.newUser("elsewhere"), -1, 10);
+		assertEquals(Collections.singleton(b), trusteesOf(a, task));
+		Long disabled = delegateAt(task, node, b, ProcessTestSupport.newUser("disabled"), -1, 10);
+		edit(disabled, setting -> setting.set("status", "0"));
+		assertEquals(Collections.singleton(b), trusteesOf(a, task));
+
+		// The one in force is followed past b.
+		delegateAt(task, node, b, c, -1, 10);
+		assertEquals(Collections.singleton(c), trusteesOf(a, task));
 	}
 
 	@Test
@@ -229,5 +318,12 @@
 		Map<Long, Long> parts = participants(taskOf(a));
 		assertTrue(parts.containsKey(a));
 		assertFalse(parts.containsKey(b));
+
+		// A delegation in its days is followed, and the one still to come adds nobody beside it.
+		long c = ProcessTestSupport.newUser("trustee");
+		delegate(a, c, -1, 10);
+		parts = participants(taskOf(a));
+		assertEquals(Long.valueOf(a), parts.get(c));
+		assertFalse(parts.containsKey(b));
 	}
 }
